Cached staff pricing options can only be read for one staff member at one location with the bookable flag fixed to true or false. A screen that shows a few categories, or both bookable and non-bookable options, has to load too much or query twice, and then its paging and counts no longer match what it shows. Let callers optionally restrict the rows to a set of categories, and optionally ignore the bookable flag, consistently for the single page, the paging source and the count. An empty set of categories should match nothing. Existing calls must keep their current results.

The three public reads, `findPricingOptions`, `findPricingOptionsDataSource` and `countFindPricingOptions`, all end up in `createFindPricingOptionsDataSourceQuery`. That function writes one fixed WHERE clause with three conditions: `bookable_online = (?)`, `staff_id = (?)` and `staff_pricing_option.location_id = (?)`. The arguments go into a matching three-element array. Every read is therefore tied to all three filters, and `bookableOnline` is a plain `Boolean`, so there is no way to say that the flag does not matter.

The query already joins `pricing_option_category` on `f_category_id = category_id`, so the category is available to the database at no extra cost. Nothing lets a caller use it as a filter, though. A caller who wants one category has to take the whole list and filter it in memory. With LIMIT and OFFSET that goes wrong: a page of 20 rows may hold only two from the wanted category, and the count still covers every category.

The bookable flag has a similar problem. To show both kinds of option, a caller needs two queries and has to merge them, which loses the requested ordering across the two lists and leaves no single offset to page by. Both restrictions belong in the WHERE clause, before the ordering and the paging are applied.

I make `bookableOnline` a `Boolean?`, where null means that the flag is ignored, and I add `categoryIds: List<Long>?` as the last parameter, with null as its default. The repository calls all three reads from Kotlin source, and a `Boolean` argument is accepted where `Boolean?` is expected, so those calls still compile. I give `bookableOnline` no default, because dropping that filter should be a choice that is visible at the call site.

An empty category list needs a clear meaning. Treating it as "no filter" is tempting, but then a user who deselects the last category would suddenly see everything. I keep null for "do not filter" and let an empty list match nothing. SQLite accepts `IN ()` as an empty list and evaluates it to false, so this case needs no separate branch and the count naturally becomes 0.

For the builder, I could keep the fixed string and neutralise conditions, for example with `(? IS NULL OR bookable_online = ?)`. That would bind the flag twice, make the SQL harder to read, and still not help with a category list of variable length. The other option is to choose between several complete query strings, but two optional filters already give four combinations. Collecting the conditions in a list and joining them with AND covers all four with one piece of code.

The present comment warns that the array has to be reordered whenever the WHERE clauses are. With optional conditions that warning would become a real trap, because the position of each argument now depends on which filters are present. I therefore add each condition directly next to its arguments, in a `conditions` list and an `args` list. The order then follows from the construction, and the comment changes to say so. The staff and location conditions are always added, so the joined WHERE clause can never be empty.

Take `bookableOnline = true`, `staffId = 7` and `locationId = 3`, with no categories. Today the WHERE clause reads `bookable_online = (?) AND staff_id = (?) AND staff_pricing_option.location_id = (?)` with the arguments true, 7, 3. The new builder produces the same text, because it adds those conditions in that order and joins them with " AND ", and the arguments are again true, 7, 3. A single space still separates the last condition from `orderBy.toSql()`. Existing callers therefore get the same query.

Now take `bookableOnline = null` with the same staff and location and `categoryIds = listOf(4, 9, 4)`. The present signatures cannot express this request at all. The new builder gives `staff_id = (?) AND staff_pricing_option.location_id = (?) AND f_category_id IN (?, ?)` with the arguments 7, 3, 4, 9. The repeated 4 disappears through `distinct()`, which changes no result, since membership in a set does not depend on repetition, and it saves a bind variable.

I filter on `f_category_id` because the join condition already uses that name unqualified, so it is unambiguous in this query. The inner join makes it equal to `category_id`, so either column would select the same rows. I type the ids as `Long` to match `staffId` and `locationId`. The category id is probably a `Long` in the cached model too, but that is worth checking before a caller starts to use the parameter.

The ids are bound as arguments and not written into the SQL text, as the other values already are. SQLite limits the number of bind variables in one statement, and the limit is 999 on older versions. Three of those go to the other filters at most, so 996 distinct categories would still fit. A staff member's pricing options are unlikely to come near that number, so I do not split the list into chunks, which would break the ordering and the offsets anyway.

The paged read needs only to pass the new value on. `createFindPricingOptionsQuery` appends LIMIT and OFFSET to the base query and reuses `originalQuery.args`, and both numbers are written into the text, so no argument follows the category ids. Rows 41 to 60 for `rowCount` 20 and `offset` 40 now mean rows 41 to 60 of the filtered list, which is what a category screen needs.

The count passes the same base query through `toCountQuery`, so it receives the same conditions and arguments as the rows. That helper is inherited; it probably wraps or rewrites the SELECT and carries the arguments over unchanged, and a test should confirm this with an IN list present. The descriptions that name the three fixed filters also have to change. The comment at the top of the file gains the optional ones, and the page finder gets documentation that spells out null against empty.

Tests should run against an in-memory database with two categories and both values of the flag. They should pin down that a call without categories returns what it returns today, that a null flag returns bookable and non-bookable rows in one ordering, and that one category returns only its own rows. An empty list should give no rows and a count of 0. For each combination, the count should equal the number of rows in an unrestricted page, and a second page should continue where the first one stops. A combination with a null flag and several categories is the most valuable, because it is the one that would expose arguments bound to the wrong placeholders.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for cached staff pricing options joined to their categories. The public finders build
- * one raw SQL query with a filter on the bookable flag, staff id and location id, plus the ORDER
- * BY from orderBy.toSql(). That query then goes to the generated raw-query methods to produce a
+ * one raw SQL query that always filters on staff id and location id, and optionally on the
+ * bookable flag and a set of category ids, plus the ORDER BY from orderBy.toSql(). That query
+ * then goes to the generated raw-query methods to produce a
  * paging factory, a single LIMIT/OFFSET page or a row count. Because of observedEntities, the
  * results re-emit when the tables behind JoinStaffPricingOption change. Writes go through the
  * inherited upsertAll.
@@ -47,13 +48,24 @@
     @Query("DELETE FROM staff_pricing_option")
     abstract fun purgePricingOptions()
 
+    /**
+     * Emits one page of the pricing options of a staff member at a location.
+     *
+     * The optional filters mean the same here, in [findPricingOptionsDataSource] and in
+     * [countFindPricingOptions].
+     *
+     * @param bookableOnline the required value of the bookable flag, or null to ignore the flag
+     * @param categoryIds the categories to keep, or null for all of them; an empty list matches
+     * no pricing option
+     */
     fun findPricingOptions(
         offset: Int,
         rowCount: Int,
         orderBy: List<Pair<String, Boolean>>,
         locationId: Long,
         staffId: Long,
-        bookableOnline: Boolean
+        bookableOnline: Boolean?,
+        categoryIds: List<Long>? = null
     ) : Flowable<List<JoinStaffPricingOption>> {
 
         return findPricingOptions(
@@ -63,7 +75,8 @@
                 orderBy,
                 locationId,
                 staffId,
-                bookableOnline
+                bookableOnline,
+                categoryIds
             )
         )
     }
@@ -72,9 +85,18 @@
         orderBy: List<Pair<String, Boolean>>,
         locationId: Long,
         staffId: Long,
-        bookableOnline: Boolean
+        bookableOnline: Boolean?,
+        categoryIds: List<Long>? = null
     ) : DataSource.Factory<Int, JoinStaffPricingOption> =
-        findPricingOptionsDataSource(createFindPricingOptionsDataSourceQuery(orderBy, locationId, staffId, bookableOnline))
+        findPricingOptionsDataSource(
+            createFindPricingOptionsDataSourceQuery(
+                orderBy,
+                locationId,
+                staffId,
+                bookableOnline,
+                categoryIds
+            )
+        )
 
     // Same query as the data source one, restricted to a single page
     private fun createFindPricingOptionsQuery(
@@ -83,12 +105,19 @@
         orderBy: List<Pair<String, Boolean>>,
         locationId: Long,
         staffId: Long,
-        bookableOnline: Boolean
+        bookableOnline: Boolean?,
+        categoryIds: List<Long>?
     ): ChainSQLiteQuery {
 
         // The base query already ends with its ORDER BY, so LIMIT and OFFSET can go after it; for
         // example, rowCount 20 with offset 40 yields rows 41 to 60.
-        val originalQuery = createFindPricingOptionsDataSourceQuery(orderBy, locationId, staffId, bookableOnline)
+        val originalQuery = createFindPricingOptionsDataSourceQuery(
+            orderBy,
+            locationId,
+            staffId,
+            bookableOnline,
+            categoryIds
+        )
         return ChainSQLiteQuery(
             "${originalQuery.query} LIMIT $rowCount OFFSET $offset",
             originalQuery.args
@@ -99,22 +128,39 @@
         orderBy: List<Pair<String, Boolean>>,
         locationId: Long,
         staffId: Long,
-        bookableOnline: Boolean
+        bookableOnline: Boolean?,
+        categoryIds: List<Long>?
     ): ChainSQLiteQuery {
 
-        // Arguments bind in placeholder order (bookable flag, staff id, location id), so
-        // reordering the WHERE clauses means reordering the array too. location_id is qualified
-        // with the table name so it reads staff_pricing_option's column.
+        // Arguments bind in placeholder order, so each condition is added together with its own
+        // arguments. That keeps both lists aligned whichever optional filters are left out.
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<Any?>()
+
+        if (bookableOnline != null) {
+            conditions.add("bookable_online = (?)")
+            args.add(bookableOnline)
+        }
+
+        conditions.add("staff_id = (?)")
+        args.add(staffId)
+
+        // Qualified with the table name so it reads staff_pricing_option's column.
+        conditions.add("staff_pricing_option.location_id = (?)")
+        args.add(locationId)
+
+        if (categoryIds != null) {
+            // SQLite accepts an empty IN list, which matches no row.
+            val distinctIds = categoryIds.distinct()
+            val placeholders = distinctIds.joinToString { "?" }
+            conditions.add("f_category_id IN ($placeholders)")
+            args.addAll(distinctIds)
+        }
+
         return ChainSQLiteQuery(
             "SELECT * FROM staff_pricing_option INNER JOIN pricing_option_category ON f_category_id = category_id " +
-                    "WHERE bookable_online = (?) " +
-                    "AND staff_id = (?) " +
-                    "AND staff_pricing_option.location_id = (?) ${orderBy.toSql()}",
-            arrayOf<Any?>(
-                bookableOnline,
-                staffId,
-                locationId
-            )
+                    "WHERE ${conditions.joinToString(" AND ")} ${orderBy.toSql()}",
+            args.toTypedArray()
         )
 
     }
@@ -127,13 +173,15 @@
         orderBy: List<Pair<String, Boolean>>,
         locationId: Long,
         staffId: Long,
-        bookableOnline: Boolean
+        bookableOnline: Boolean?,
+        categoryIds: List<Long>? = null
     ) : Flowable<Int> = countJoinStaffPricingOption(
         toCountQuery(createFindPricingOptionsDataSourceQuery(
             orderBy,
             locationId,
             staffId,
-            bookableOnline
+            bookableOnline,
+            categoryIds
         ))
     )
 
